The push notification tests only cover a data payload that carries a deep link and a message that has nothing but a notification part. Nothing checks a data payload without a deep link, or a message that carries both parts with different texts. The notification-part case also never checks which channel its notification lands on. A regression in any of these would go unnoticed, although customers would see the wrong text or a tap that leads nowhere useful. Please cover these cases and keep every existing check as strict as it is.

The present tests exercise two message shapes. One is a data payload with title, body and deepLink, where the channel, both texts and the tap are checked. The other is a bundle with only gcm.n. keys, where the two texts are checked and the tap must name SplashActivity. These shapes differ in two ways at once: where the texts come from, and whether there is a deep link. A service that chose the tap target by looking at which part supplied the texts, and not at deepLink itself, could therefore satisfy both.

The missing channel check is a smaller gap. The data test compares notification.channelId with the channel string, but the notification-part test goes straight to the title and body. If the fallback path built its notification on some other channel, that test would still be green, even though its texts are just as much the app's own as those of a data message. I want the channel, title and body to be one expectation that every message shape has to meet, so a small assertShows helper suits this better than pasting a third assertion into each test. It reads the same extras with the same accessors as today, so the data test keeps its three checks and the other test gains one. The splash expectation gets a helper too, because three tests now need it.

The first new case sends title 공지 and body 영업시간이 변경되었습니다. with no deepLink and no gcm.n. keys. No present test has an expectation for that input. With the new one, the texts must come through unchanged and the tap's component must be SplashActivity. Since the texts come from the data payload, just as they do in the deep link test, the only relevant thing that differs is the absent deepLink, and a failure on the tap points straight at how that absence is handled.

The second new case sends both parts with texts that disagree: 주문 접수 in the data payload and 이벤트 under gcm.n.title, with the bodies differing as well. Under the present lines a service that always preferred the notification part would go unnoticed here, because no bundle ever offers a choice. Under the new lines it would produce 이벤트 where assertShows expects 주문 접수, and fail. Using different bodies also catches a mix in which the title comes from one part and the body from the other. The gcm.n.e marker has to be in the bundle, otherwise RemoteMessage would not expose a notification part and there would be nothing to compete with the data.

I leave deepLink out of that mixed bundle on purpose. The test is about which texts win, the deep link tap has its own test, and the absence gives a definite target to check as well. I also stay away from partial mixtures, such as a title in one part and a body in the other. Whether the service falls back field by field or for the whole message is a decision these tests do not state, and I do not want to freeze an answer by guessing.

Both new cases rest on my reading that the notification part is only a fallback and that a missing deep link leads to the splash screen whatever the source of the texts. The service probably behaves this way already, but that still has to be checked by running the tests. If one fails, the service is the place to look first, and the expectation should not be softened to make it pass.

Around this, the file comment has to mention the two added shapes, since it describes the tests one by one. The remark about SplashActivity being named as the component moves to the helper that now makes that check. In the data test, the channel value stays in use for the lookup made before any message arrives, so that earlier check remains as it is.

@@ -3,7 +3,9 @@
  * app's channel. receive builds the service, hands it a RemoteMessage made from string pairs and
  * returns the single posted notification. The data-payload test expects title, body and a tap
  * intent whose deepLink resolves to MainActivity; the notification-part test sends keys under
- * gcm.n. and expects a tap that opens SplashActivity.
+ * gcm.n. and expects a tap that opens SplashActivity. Two more tests send a data payload without a
+ * deepLink, which opens SplashActivity as well, and a message with both parts, where the texts of
+ * the data payload win.
  */
 package com.symerix.bobaebanjum
 
@@ -35,6 +37,18 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    // Whichever part of the message the texts come from, they are posted on the app's channel.
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(app.getString(R.string.firebase_channel_id), notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    // Without a deep link the tap names SplashActivity as its component.
+    private fun assertOpensSplash(notification: Notification) {
+        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun dataPayloadPostsNotificationThatOpensTheDeepLinkInMain() {
         val channel = app.getString(R.string.firebase_channel_id)
@@ -43,9 +57,7 @@
         assertEquals(channel, manager.getNotificationChannel(channel).id)
 
         val notification = receive("title" to "주문 접수", "body" to "주문이 접수되었습니다.", "deepLink" to "bobaebanjum://open?type=4")
-        assertEquals(channel, notification.channelId)
-        assertEquals("주문 접수", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("주문이 접수되었습니다.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("주문 접수", "주문이 접수되었습니다.", notification)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Uri.parse("bobaebanjum://open?type=4"), tap.data)
         // resolveActivity goes through the manifest's intent filters, so MainActivity must claim
@@ -58,9 +70,25 @@
         // "gcm.n.e" set to "1" marks the bundle as having a notification part, which RemoteMessage
         // exposes through getNotification; there is no deepLink key.
         val notification = receive("gcm.n.e" to "1", "gcm.n.title" to "이벤트", "gcm.n.body" to "쿠폰이 도착했습니다.")
-        assertEquals("이벤트", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("쿠폰이 도착했습니다.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Without a deep link the tap names SplashActivity as its component.
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertShows("이벤트", "쿠폰이 도착했습니다.", notification)
+        assertOpensSplash(notification)
+    }
+
+    @Test
+    fun dataPayloadWithoutDeepLinkOpensSplash() {
+        val notification = receive("title" to "공지", "body" to "영업시간이 변경되었습니다.")
+        assertShows("공지", "영업시간이 변경되었습니다.", notification)
+        assertOpensSplash(notification)
+    }
+
+    @Test
+    fun dataPayloadWinsOverTheNotificationPart() {
+        // Both parts are complete and differ, so each text shows which part it was read from.
+        val notification = receive(
+            "title" to "주문 접수", "body" to "주문이 접수되었습니다.",
+            "gcm.n.e" to "1", "gcm.n.title" to "이벤트", "gcm.n.body" to "쿠폰이 도착했습니다."
+        )
+        assertShows("주문 접수", "주문이 접수되었습니다.", notification)
+        assertOpensSplash(notification)
     }
 }
